The wording shown for an episode stage sits in one long switch, far from where the stage is declared. A stage that is added without a matching case silently shows an empty tip. The waiting-for-class stage only gets its teacher wording by falling through into the next case, which is easy to break. Please make every stage state its own wording where it is declared, including how it differs for the teacher package, the student package and any other, so that a stage without wording does not build. Every tip shown today must stay exactly as it is.

getStatusTip has a simple job: given a stage and the package type held in AppSettings.packageType, return a short Chinese text. At present it does this by starting with an empty string, switching over the stage, and assigning a literal in each case. The stages themselves are bare names with a comment above each, so nothing in a declaration says what the user is going to read for it.

The first weakness is the default branch. Today every stage has a case, so the branch is only a guard, as its comment says. The moment someone adds a twelfth stage and forgets the switch, that guard turns the omission into an empty tip on screen. The compiler accepts it and nothing throws, so the mistake surfaces only when somebody notices a blank label.

The second weakness is waitRoom. Its case has a break only inside the test for the student package. For any other package, control runs on into the shared case for waitTeacher and waitStudent, and the text comes from there. It is correct now and a comment explains it, but it couples three stages through the order of the case labels. Moving a case, or adding a tidy-looking break after the if, can change what teachers see: with the break they get the empty starting value instead of 准备上课.

Looking at what the switch really encodes, I find only three shapes. Five stages have one text for everybody: nothing, failure, postExerciseFinished, needPreparation and inRoom. Five have a teacher text and a text for everyone else: postExerciseUnfinished, needCounsellingContent, waitTeacher, waitStudent and needFinishPreExercise. Only waitRoom distinguishes all three situations. That is plain data, and an enum constant is a natural place to keep it.

So I give each constant its wording as constructor arguments and store three strings per stage: one for the teacher package, one for the student package, one for anything else. Three constructors match the three shapes. The short ones delegate to the full one, so a stage with a single text states it once, and a two-way stage states its teacher text and its common text without repeating the latter. There is deliberately no constructor without arguments, which is what makes a stage without wording a compile error.

I consider keeping the switch and merely repairing it, by giving waitRoom its own complete case and making the default branch throw. That removes the fall-through, but a forgotten stage then becomes a crash at run time rather than a build failure, and the wording still lives away from the stage. An abstract method overridden by each constant also forces completeness, yet it costs a class body per stage just to return a literal. A map keyed by stage has the same hole as the switch, because an entry can be missing.

The third string needs some care. It is tempting to store only a teacher text and a student text, since those are the two package types the method names. But the present conditions are not symmetrical. Most cases test for teacher and give everything else the second text, while waitRoom tests for student first. A package type that is neither, including a null one, therefore gets 可以进入教室 for waitRoom, not 等待上课. Folding that into the student text would alter a result, so I keep it as a separate value.

Take waitRoom as the worked example. Under the present code the student package enters the if and gets 等待上课. The teacher package skips it, falls into the shared case and gets 准备上课. Any other value falls through too and gets 可以进入教室. Under the new code the constant carries those same three texts in the order teacher, student, other, and the method returns the one that matches the package type. All three answers are identical to before, and none depends on a neighbouring stage.

A two-way stage works out the same. For needFinishPreExercise the teacher package gets 等待学生完成课前练习 and everyone else gets 需要完成课前练习. With the two-argument constructor the second text fills both the student and the other field, so student, null or any further package type reads 需要完成课前练习, just as the conditional expression yields now. For inRoom the single text 正在上课 fills all three fields.

The method then shrinks to choosing a field. It still reads AppSettings.packageType on each call, which matters because the value is global and could probably be set after the enum class has loaded. Resolving the text once in the constructor would look even shorter, but it would freeze whatever the package type was at class loading. Storing every variant and choosing late keeps the timing as it is.

Null handling deserves a check. Switching on a null status throws NullPointerException today, and a comment warns callers of that. Reading a field from a null status throws the same exception on every path through the method, since each path ends in such a read. I keep the warning and only reword it, because its present wording speaks of a switch that no longer exists.

The names and the order of the constants do not move, so looking a stage up by name works as it does now, and so does anything that relies on ordinal positions. Elsewhere in the program Episode is extended by EpisodeWithComment and EpisodeWithTicket, and SampleReplayActivity puts an episode into an intent. A stage probably travels along inside such an episode. Java serializes an enum constant by its name alone, so the new fields add nothing to what is written.

The fields are private and final, and the constructors are implicitly private as in any enum, so getStatusTip remains the way to ask for a tip. Its signature stays the same too. I see no reason to offer the individual texts to callers, because picking between them is precisely the decision this method should own.

A test should pin the whole table rather than a sample: for every stage, the text with the package type set to teacher, to student and to null, compared with the literals that the switch gives today. The waitRoom row is the most valuable one, as it is the only one where all three differ. Beyond that, looping over values() and asserting that no tip is empty guards against a future stage declared with an empty string, which the compiler cannot catch. Such a test has to restore AppSettings.packageType afterwards, since it is shared state.

@@ -13,56 +13,77 @@
     /**
      * 需要设置辅导内容
      */
-    needCounsellingContent,
+    needCounsellingContent("需要设置辅导内容", "等待设置辅导内容"),
 
     /**
      * 课前练习未完成
      */
-    needFinishPreExercise,
+    needFinishPreExercise("等待学生完成课前练习", "需要完成课前练习"),
     /**
      * 需要备课
      */
-    needPreparation,
+    needPreparation("需要备课"),
 
     /**
      * 等待上课
      */
-    waitRoom,
+    waitRoom("准备上课", "等待上课", "可以进入教室"),
 
     /**
      * 等待老师
      */
-    waitTeacher,
+    waitTeacher("准备上课", "可以进入教室"),
 
     /**
      * 等待学生
      */
-    waitStudent,
+    waitStudent("准备上课", "可以进入教室"),
 
     /**
      * 正在上课
      */
-    inRoom,
+    inRoom("正在上课"),
 
     /**
      * 课后练习未完成
      */
-    postExerciseUnfinished,
+    postExerciseUnfinished("课后练习未完成", "需要完成课后练习"),
 
     /**
      * 课后练习已完成
      */
-    postExerciseFinished,
+    postExerciseFinished("课后练习已完成"),
 
     /**
      * 不需要课后练习
      */
-    nothing,
+    nothing("不需要课后练习"),
 
     /**
      * 失败...
      */
-    failure;
+    failure("没有上课");
+
+    private final String teacherTip;
+    private final String studentTip;
+    private final String otherTip;
+
+    Episode$EpisodePhase(String tip) {
+        this(tip, tip, tip);
+    }
+
+    Episode$EpisodePhase(String teacherTip, String otherTip) {
+        this(teacherTip, otherTip, otherTip);
+    }
+
+    /**
+     * otherTip is shown when the package type is neither teacher nor student.
+     */
+    Episode$EpisodePhase(String teacherTip, String studentTip, String otherTip) {
+        this.teacherTip = teacherTip;
+        this.studentTip = studentTip;
+        this.otherTip = otherTip;
+    }
 
     /**
      * Any failure of valueOf, such as an unknown name or a null string, falls back to nothing;
@@ -77,63 +98,14 @@
     }
 
     public static String getStatusTip(Episode$EpisodePhase status) {
-        String tip = "";
         PackageHelper$PackageType packageType = AppSettings.packageType;
-        // Switching on a null status throws NullPointerException, so callers must pass a stage.
-        switch (status) {
-            case nothing: {
-                tip = "不需要课后练习";
-                break;
-            }
-            case failure: {
-                tip = "没有上课";
-                break;
-            }
-            case postExerciseFinished: {
-                tip = "课后练习已完成";
-                break;
-            }
-            case postExerciseUnfinished: {
-                tip = packageType == PackageHelper$PackageType.teacher ? "课后练习未完成" : "需要完成课后练习";
-                break;
-            }
-            case needCounsellingContent: {
-                tip = packageType == PackageHelper$PackageType.teacher ? "需要设置辅导内容" : "等待设置辅导内容";
-                break;
-            }
-            // waitRoom has no break outside the if: for the student package it stops at 等待上课, and
-            // for any other package it falls into the next case, giving 准备上课 for teacher and
-            // 可以进入教室 otherwise.
-            case waitRoom: {
-                if (packageType == PackageHelper$PackageType.student) {
-                    tip = "等待上课";
-                    break;
-                }
-            }
-            case waitTeacher:
-            case waitStudent: {
-                tip = packageType == PackageHelper$PackageType.teacher ? "准备上课" : "可以进入教室";
-                break;
-            }
-            case needPreparation: {
-                tip = "需要备课";
-                break;
-            }
-            case needFinishPreExercise: {
-                tip = packageType == PackageHelper$PackageType.teacher ? "等待学生完成课前练习" : "需要完成课前练习";
-                break;
-            }
-            case inRoom: {
-                tip = "正在上课";
-                break;
-            }
-            // Every constant has its own case, so this branch is only a guard that keeps the tip
-            // empty.
-            default: {
-                tip = "";
-                break;
-            }
+        // Reading a tip of a null status throws NullPointerException, so callers must pass a stage.
+        if (packageType == PackageHelper$PackageType.teacher) {
+            return status.teacherTip;
         }
-        return tip;
+        if (packageType == PackageHelper$PackageType.student) {
+            return status.studentTip;
+        }
+        return status.otherTip;
     }
 }
